The combined history list can only be sorted ascending. Clicking a column header always orders by that column from smallest to largest, and clicking the same header again does nothing new. So there is no way to see the most recent headaches or tests, or the highest pain levels, first. Clicking the header of the column already in use should reverse the direction, and clicking a different header should sort that column ascending. The chosen column and direction should also survive the screen being recreated, for example on rotation, so the next click toggles from what is actually shown.

Today the activity keeps its ordering in one string field, mSortOrder, which starts as "headache_start_datetime ASC". That string goes straight into the CursorLoader as the ORDER BY clause. In onClick, each of the eight header views has its own branch. Each branch assigns a fixed literal ending in " ASC" and restarts loader 0. The comment above that code states the limitation outright: clicking the same header twice gives the same order. Nothing in the activity can produce a descending clause, so newest-first views of headache start or test date are impossible. A user who wants the latest entries has to scroll to the bottom every time.

The state is a single string, so there is nothing to compare against when a header is clicked. The activity does not know which column is active or in which direction. I could parse mSortOrder back apart, but that is fragile. It is cleaner to hold the column name and an ascending flag as separate fields, mSortColumn and mSortAscending, and derive mSortOrder from them. I keep mSortOrder itself because onCreateLoader already reads it and needs no change. Its initial value stays "headache_start_datetime ASC", and the new fields start at "headache_start_datetime" and true to match, so the first load is ordered exactly as before.

onClick then shrinks to a mapping from view id to column name, followed by one call to a small sortBy method. If the clicked column equals mSortColumn, sortBy flips mSortAscending. Otherwise it switches to the new column and resets to ascending. Either way it rebuilds mSortOrder and calls restartLoader(0, null, this) as each branch does now. A second helper, buildSortOrder, joins the column with " ASC" or " DESC". This also removes eight copies of the restartLoader call. The column names in the mapping are the same strings the current branches use, so each header still orders by the same column.

I considered adding separate "sort descending" controls, or a long-press on a header for the reverse order. Either would need layout changes or another listener type, and users would have to discover a hidden gesture. A tap toggle on the active header is the usual convention for sortable tables. It fits the existing click listeners and needs nothing outside this activity.

Recreation needs attention. The framework LoaderManager keeps loaders across configuration changes, and initLoader in loadListViewData reuses the existing loader, so the cursor on screen keeps whatever order was last requested. The fields, however, are reinitialised to their defaults. Without saving them, a user who had sorted pain level descending and then rotated would see pain level descending. A click on the pain level header would then compare against "headache_start_datetime", treat pain level as a new column and sort it ascending. The result happens to look like a toggle, but the state would be wrong for the next clicks. Saving the column and direction in onSaveInstanceState and restoring them in onCreate before loadListViewData keeps the fields consistent with the data.

The restore passes the current field values as defaults to getString and getBoolean, so a bundle without these keys leaves the defaults untouched. I rebuild mSortOrder after restoring, so a later restart of the loader uses the restored order rather than the default string. The key names are private constants, used only within this activity's saved state. No stored format or external contract depends on them.

Here is an example with the present code. On a fresh screen, tapping the start header sets mSortOrder to "headache_start_datetime ASC" again and reloads with the identical order. Under the new code the same tap finds the column already active, so it flips to descending and loads with "headache_start_datetime DESC", putting the most recent headache first. A second example: from that state, tapping the pain level header gives "pain_level ASC" under both versions. Tapping it once more gives "pain_level DESC" under the new code but stays "pain_level ASC" today.

This does change visible behaviour in one case. Today the first tap on the start header is a no-op reload. Under the new code it reverses the list, because the start column is active from the start. I think that is the expected behaviour of a toggle, and it is the point of the feature. The comment above onClick has to be rewritten, since its claim that the same header twice gives the same order becomes false. The field comment on mSortOrder also has to say the value is now built from the two new fields.

A few things stay the same. The projection, the combined-history URI, the adapter and convText are untouched. Row clicks still decide by the status text in textview8, so sorting by status in either direction does not affect navigation. Column values may include nulls, and SQLite will place them first ascending and last descending. That is acceptable and needs no special handling here. The only external entry points are MainActivity starting the activity by class and a test asserting that it was started. Neither depends on the sort state.

A test should pin down the toggle. Clicking the start header once should set mSortOrder to "headache_start_datetime DESC". Clicking a different header should reset to ascending on that column, and clicking it again should give descending. Another case should recreate the activity with a saved bundle and check that mSortOrder is rebuilt from the restored column and direction.

@@ -46,9 +46,19 @@
             mTestDateTextView, mQuestionsAttemptedTextView, mStatusTextView;
 
     private SimpleCursorAdapter mAdapter;
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
     /**
-     * SQL ORDER BY clause handed to the CursorLoader; it starts on headache start time, ascending,
-     * so the first load uses that order, and each header click replaces it.
+     * Column the list is currently ordered by, and whether that order is ascending. A click on
+     * the header of this column flips the direction; a click on any other header sorts that
+     * column ascending.
+     */
+    private String mSortColumn = "headache_start_datetime";
+    private boolean mSortAscending = true;
+    /**
+     * SQL ORDER BY clause handed to the CursorLoader, built from mSortColumn and mSortAscending;
+     * it starts on headache start time, ascending, so the first load uses that order.
      */
     private String mSortOrder = "headache_start_datetime ASC";
 
@@ -73,11 +83,26 @@
         mQuestionsAttemptedTextView.setOnClickListener(this);
         mStatusTextView = (TextView) findViewById(R.id.combined_history_textview_status);
         mStatusTextView.setOnClickListener(this);
+        // Restore the order chosen before recreation so it matches the retained loader's data.
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getString(STATE_SORT_COLUMN, mSortColumn);
+            mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, mSortAscending);
+            mSortOrder = buildSortOrder();
+        }
         // Rows appear only after the loader delivers a cursor to onLoadFinished; until then the
         // adapter holds none.
         loadListViewData();
         registerForContextMenu(getListView());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across recreation, so the next header click toggles from the
+        // order actually on screen.
+        outState.putString(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
     }
 
     @Override
@@ -228,36 +253,48 @@
     @Override
     public void onClick(View v) {
 
-        // Each header sets ascending order on its own column, and restartLoader replaces loader 0
-        // so onCreateLoader runs again and reads the new mSortOrder; clicking the same header
-        // twice gives the same order.
+        // Each header maps to its own column; sortBy toggles the direction when that column is
+        // already active and otherwise starts it ascending, then restarts loader 0.
         int id = v.getId();
+        String column = null;
         if (id == R.id.combined_history_textview_start) {
-            mSortOrder = "headache_start_datetime ASC";
-            getLoaderManager().restartLoader(0, null, this);
+            column = "headache_start_datetime";
         } else if (id == R.id.combined_history_textview_duration) {
-            mSortOrder = "headache_duration ASC";
-            getLoaderManager().restartLoader(0, null, this);
+            column = "headache_duration";
         } else if (id == R.id.combined_history_textview_place) {
-            mSortOrder = "headache_occurred_place ASC";
-            getLoaderManager().restartLoader(0, null, this);
+            column = "headache_occurred_place";
         } else if (id == R.id.combined_history_textview_pain_level) {
-            mSortOrder = "pain_level ASC";
-            getLoaderManager().restartLoader(0, null, this);
+            column = "pain_level";
         } else if (id == R.id.combined_history_textview_possible_cause) {
-            mSortOrder = "possible_cause ASC";
-            getLoaderManager().restartLoader(0, null, this);
+            column = "possible_cause";
         } else if (id == R.id.combined_history_textview_test_date) {
-            mSortOrder = "created_at ASC";
-            getLoaderManager().restartLoader(0, null, this);
+            column = "created_at";
         } else if (id == R.id.combined_history_textview_questions_attempted) {
-            mSortOrder = "last_question ASC";
-            getLoaderManager().restartLoader(0, null, this);
+            column = "last_question";
         } else if (id == R.id.combined_history_textview_status) {
-            mSortOrder = "status ASC";
-            getLoaderManager().restartLoader(0, null, this);
-        }
-
+            column = "status";
+        }
+        if (column != null) {
+            sortBy(column);
+        }
+
+    }
+
+    private void sortBy(String column) {
+        if (column.equals(mSortColumn)) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        mSortOrder = buildSortOrder();
+        // restartLoader replaces loader 0 so onCreateLoader runs again and reads the new
+        // mSortOrder.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private String buildSortOrder() {
+        return mSortColumn + (mSortAscending ? " ASC" : " DESC");
     }
 
 
